The training studio illustration's line chart is hard to read as a chart. It is drawn as separate straight strokes, so its corners show small notches, and nothing gives the line a scale, a body or a visible leading end while it animates. At progress 0 the chart area is completely empty.

Please make it look like a finished chart: one continuous line with rounded corners, a soft accent fill below it, a marker at its moving end, and faint horizontal guides that are always present. The marker must not spill past the left or right edge.

The chart is drawn by `DrawLineLambda`. On every draw it builds a list of six height fractions, turns the animated `progress` into `shown`, the number of segments to draw, and then loops over the five segments. Each pass calls `drawLine` once with a 3dp stroke, and the loop breaks as soon as `i` reaches `shown`. That loop is the whole chart, so the complete picture is at most five independent strokes in the accent color.

Two weaknesses follow directly from that. The strokes are independent and use `drawLine`'s default butt cap, so two neighbours share a centre point at a corner but leave a wedge open on the outer side. The slope changes direction at every inner point, so each corner has such a notch. The other weakness is that a bare stroke carries little meaning: there is no reference for height, nothing ties the line to a baseline, and the moving end looks like any other part of it.

The notches alone could be hidden by passing a round cap to the existing `drawLine` calls. I decide against stopping there, because the fill needs the same vertices as a closed shape, and a second loop computing them again could drift away from the first. If the accent color has any transparency, overlapping round caps would also show as darker dots at the corners. A single `Path` stroked once has neither problem, and its join style is exactly the setting that controls corners.

So the loop stays, but its job changes from drawing to building. For each visible segment it computes one end point and appends that point to two paths: `line`, which starts at the first chart point, and `area`, which starts on the bottom edge below that point. When the loop ends, `area` drops back to the bottom edge under the last vertex and closes. The function returns that last vertex, which is where the marker belongs. The fill boundary, the line and the marker therefore cannot disagree about where the chart currently ends.

The order of drawing matters. The guides come first, then the fill, then the line, and then the marker. If the fill came after the line, it would tint the lower half of the stroke. If the guides came later, they would cut across the accent line. The marker is a translucent 7dp halo with a solid 4dp dot on top, so it is wider than the 3dp line and covers its end.

The fill uses a vertical gradient of the accent color from alpha 0.3 to alpha 0. I fade to the accent with zero alpha and not to `Color.Transparent`, because the latter is transparent black and can add a grey cast to the middle of the gradient. With no explicit start or end, the gradient spans the full canvas height. On a chart 100 pixels high, the fill has an alpha of about 0.24 just under the highest point at 20 and about 0.045 at the lowest point at 85, so it stays well below the line in weight.

The marker creates a problem that the present code barely has. Today the line runs from x 0 to the full width, and a marker centred on the right edge would put half of itself outside the canvas, where it could overlap a neighbour or be cut off by a clipping parent. I therefore reserve the halo's radius on both sides and spread the five segments over what remains. The guides keep the full width, since they represent the frame of the chart and not its data.

A concrete case is a canvas of 500 by 100 pixels at density 1 with progress 0.5. `shown` is 2.5 in both versions. The present lines draw three strokes: (0, 85) to (100, 60), then (100, 60) to (200, 70), and then half of the third segment, from (200, 70) to (250, 55). With the new lines the inset is 7 and each segment is 486 / 5 = 97.2 wide. The path goes through (7, 85), (104.2, 60) and (201.4, 70) and ends at (250, 55), where the marker sits. The vertical positions are identical, and only the horizontal scale is slightly compressed.

At progress 1 on the same canvas, the present code ends its last stroke at (500, 20). The new head is at (493, 20), so the halo reaches exactly to x 500. At progress 0 the present loop breaks at `i` 0 and draws nothing. The new code draws the three guides at heights 25, 50 and 75 and then returns from `drawTrace` before it touches a path, so no marker is left on an empty line. A progress just above 0 shows the marker near the left edge straight away, which I consider right for a moving end.

Out-of-range values keep their present meaning. A progress above 1 makes `shown` larger than 5, but the loop is still bounded by the number of segments and `part` is still limited to 1, so the full line is drawn. A negative progress draws no line today, and the check on `shown` preserves that. Very narrow canvases need care because of the inset: below 14dp, subtracting twice the halo radius would give a negative step and draw the chart backwards. Limiting the inset to half the width makes the step 0 at worst, so all the points collapse onto the middle.

I do not reserve room vertically. The points lie between 0.2 and 0.85 of the height, so the halo fits at the bottom when the chart is at least about 47dp high, and at the top from 35dp. On a shorter canvas the halo can cross the lower edge near the start. Squeezing the heights as well would change the shape of the line, and that is not wanted here. The real size of the chart still has to be checked on screen.

The animation redraws the chart continuously, so I avoid creating native path objects per frame. The two paths live in the `DrawLineLambda` instance and are reset before they are rebuilt. `ScreenHelpers` stores that instance with `updateRememberedValue` and replaces it only when its inputs change, so the paths are reused across frames. The height list moves to the instance for the same reason and because the helper functions need it. `progress.value` is still read inside `invoke`, so a new value should still cause only a redraw and no recomposition.

The constructor keeps its three parameters, and `invoke` still casts its scope to `DrawScope`, so the existing `DrawLineLambda(colors, lineAnim, 0)` call compiles unchanged. The guides take their color from `colors.border`, which is probably packed the same way as `accent` and suits a faint line in either theme. The comment on `iconTint` says that `accent` becomes the line color, which would be incomplete once the fill and marker use it too, so I update it together with the file's introduction.

A test can draw the block into an `ImageBitmap` through a `CanvasDrawScope` at density 1 with a fixed state. At progress 0 it should find border-colored pixels on the three guides and no accent pixels anywhere. At progress 0.5 on a 500 by 100 canvas it should find solid accent at (250, 55), a faint accent tint between the line and the bottom edge to the left of that, and none to the right of x 257. At progress 1 the marker should end at the right edge, and a progress of 1.2 should give the same image. A canvas 10 pixels wide should draw without throwing.

@@ -4,8 +4,9 @@
  * through q.call, and Int masks such as defaults pick the library's default over a passed value.
  * Most members are one-line forwards grouped into objects or hung as extensions on ComposeHelpers,
  * ApexColors and AppIcons. The two Collector classes receive their scope as Any and cast it, one
- * to set up a graphics layer and one to draw the line chart from an animated State. The
- * two-argument MultiLambda builds the block that recomposes TrainingStudioScreen.
+ * to set up a graphics layer and one to draw the line chart, with its guides, fill and marker,
+ * from an animated State. The two-argument MultiLambda builds the block that recomposes
+ * TrainingStudioScreen.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -39,12 +40,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -208,7 +214,8 @@
 }
 
 /**
- * accent is a packed color Long, the same value DrawLineLambda turns into its line color.
+ * accent is a packed color Long, the same value DrawLineLambda turns into the color of its line,
+ * fill and marker.
  */
 val ApexColors.iconTint: Long get() = accent
 /**
@@ -297,32 +304,84 @@
     }
 }
 
-/** The illustration's line chart: a rising polyline drawn up to the animated fraction. */
+/**
+ * The illustration's line chart: faint horizontal guides and a rising line drawn up to the
+ * animated fraction, with a soft fill below it and a marker at its leading end.
+ */
 class DrawLineLambda(private val colors: ApexColors, private val progress: State<Float>, index: Int) : Collector {
+    // Points are fractions of height measured from the top, so 0.85 sits low and 0.2 high, and
+    // the line rises to the right.
+    private val points = listOf(0.85f, 0.6f, 0.7f, 0.4f, 0.5f, 0.2f)
+
+    // The guides use the same scale and mark the quarters of the height.
+    private val guides = listOf(0.25f, 0.5f, 0.75f)
+
+    // Both paths are rebuilt on each draw; keeping them here spares every animation frame two new
+    // Path objects.
+    private val line = Path()
+    private val area = Path()
+
     override fun invoke(scope: Any?): Any = with(scope as DrawScope) {
-        // Points are fractions of height measured from the top, so 0.85 sits low and 0.2 high, and
-        // the line rises to the right.
-        val points = listOf(0.85f, 0.6f, 0.7f, 0.4f, 0.5f, 0.2f)
         // shown counts the segments to draw: progress 0.5 over five segments gives 2.5, so
         // segments 0 and 1 are drawn fully and segment 2 halfway.
         val shown = progress.value * (points.size - 1)
         val color = Color(colors.accent.toULong())
+        drawGuides(Color(colors.border.toULong()))
+        drawTrace(shown, color)
+    }
+
+    /** Draws the fill, the line and the marker, in that order, for the first [shown] segments. */
+    private fun DrawScope.drawTrace(shown: Float, color: Color) {
+        // At progress 0 there is no segment yet, so only the guides are on the canvas.
+        if (shown <= 0f) return
+        val halo = 7.dp.toPx()
+        // The halo is the widest part, so its radius stays free at both sides. On a canvas narrower
+        // than the whole halo every point falls on the middle.
+        val inset = minOf(halo, size.width / 2)
+        val head = buildPaths(shown, inset)
+        // The gradient spans the canvas height, so the fill fades out at the bottom edge.
+        drawPath(area, Brush.verticalGradient(listOf(color.copy(alpha = 0.3f), color.copy(alpha = 0f))))
+        drawPath(line, color, style = Stroke(3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+        drawCircle(color.copy(alpha = 0.3f), radius = halo, center = head)
+        drawCircle(color, radius = 4.dp.toPx(), center = head)
+    }
+
+    /**
+     * Rebuilds [line] through the first [shown] segments and [area] as the region between that line
+     * and the bottom edge, and returns the point where the line ends.
+     */
+    private fun DrawScope.buildPaths(shown: Float, inset: Float): Offset {
+        // x steps evenly between the insets: with width 500 and inset 7 each of the five segments
+        // is 97.2 wide.
+        val step = (size.width - 2 * inset) / (points.size - 1)
+        var head = Offset(inset, size.height * points[0])
+        line.reset()
+        line.moveTo(head.x, head.y)
+        area.reset()
+        area.moveTo(head.x, size.height)
+        area.lineTo(head.x, head.y)
         for (i in 0 until points.size - 1) {
-            // Drawing stops once i reaches shown; at progress 0 nothing is drawn.
+            // The paths end once i reaches shown.
             if (i >= shown) break
             // part is 1 for finished segments and the fractional remainder for the segment in
-            // progress.
+            // progress; the end point is interpolated along the segment by it.
             val part = minOf(1f, shown - i)
-            // x steps evenly across the width: with width 500 each of the five segments is 100
-            // wide.
-            val x0 = size.width * i / (points.size - 1)
-            val x1 = size.width * (i + 1) / (points.size - 1)
             val y0 = size.height * points[i]
             val y1 = size.height * points[i + 1]
-            // The end point is interpolated along the segment by part; the 3dp stroke is converted
-            // to pixels with the draw scope's density.
-            drawLine(color, androidx.compose.ui.geometry.Offset(x0, y0),
-                androidx.compose.ui.geometry.Offset(x0 + (x1 - x0) * part, y0 + (y1 - y0) * part), strokeWidth = 3.dp.toPx())
+            head = Offset(inset + step * (i + part), y0 + (y1 - y0) * part)
+            line.lineTo(head.x, head.y)
+            area.lineTo(head.x, head.y)
+        }
+        area.lineTo(head.x, size.height)
+        area.close()
+        return head
+    }
+
+    /** Draws the guides across the full width, whatever the progress. */
+    private fun DrawScope.drawGuides(color: Color) {
+        for (fraction in guides) {
+            val y = size.height * fraction
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
         }
     }
 }
